A message with a long reply thread in the feedback list grows to the full height of every reply. This pushes the other messages far down. The screen owner wants to be able to cap how many replies appear under each message. By default, every reply should still be shown as it is now.

Today `onBindViewHolder` loops from 0 to `feedBack.replyList.size()`. For every reply it inflates a row and adds it to `holder.llReply`. Nothing bounds that loop. A message with 5 replies always gets 5 rows, and one with 40 replies gets 40. The cost is 40 inflations on each bind and a very tall item. The screen that builds this adapter has no way to ask for less.

I want an optional limit that lives on the adapter: a plain int field plus a public setter. Zero or a negative value means "no limit" and is the default, so the existing constructor call behaves exactly as before. I prefer a setter over a new constructor parameter because the current two-argument constructor can stay untouched, and the limit can change later, for example after an "expand" action. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. I also considered trimming `replyList` itself, but that would change the caller's data. Capping only the loop bound leaves the list alone.

The rest of the bind logic does not change. The empty or null check still decides between `llDefaultReply` and `llReply`. A positive limit always lets at least one row through, so a visible but empty `llReply` cannot happen. `removeAllViews()` still runs before the loop, so a recycled holder that first showed all replies and then shows a capped list carries nothing over. The rows shown are the first N of `replyList` in list order. The file header says one row is inflated per reply, so it needs to mention the limit too.

For example, take a message with 5 replies. With no limit set, the loop bound is 5 and 5 rows appear, the same as today. After `setMaxReplyCount(3)`, the bound becomes 3 and only the first three replies are inflated. With a limit of 10, the bound stays 5. A test should pin down these three cases, plus a limit of 0 or −1 showing every reply.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feedback messages to a RecyclerView, each showing its content, date and any
  * replies. When a message has no replies a default block is shown; otherwise one reply row is
- * inflated per reply and appended to the reply container. Reply rows are built again on every
+ * inflated per reply, up to an optional limit, and appended to the reply container. Reply rows
+ * are built again on every
  * bind, so the holder keeps no reply views between binds.
  */
 package com.jalsalia.vsdmj.ui.adapter;
@@ -24,10 +25,21 @@
 
     private Context context;
     private List<FeedBack> feedBackList;
+    // Zero or negative means every reply is shown.
+    private int maxReplyCount = 0;
 
     public MyFeedBackAdapter(Context context, List<FeedBack> feedBackList) {
         this.context = context;
         this.feedBackList = feedBackList;
+    }
+
+    /**
+     * Limits how many replies are shown under each message, taking the first ones in the list.
+     * Zero or a negative value shows all replies, which is the default.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +68,11 @@
             // Holders are recycled, so earlier replies must be removed first or they would pile up
             // under the new message.
             holder.llReply.removeAllViews();
-            for (int i = 0; i < feedBack.replyList.size(); i++) {
+            int replyCount = feedBack.replyList.size();
+            if (maxReplyCount > 0 && replyCount > maxReplyCount) {
+                replyCount = maxReplyCount;
+            }
+            for (int i = 0; i < replyCount; i++) {
                 FeedBack.ReplyListEntity replyListEntity = feedBack.replyList.get(i);
 
                 // A fresh view per reply per bind; long reply lists cost one inflation each time
